`TextLayoutInput` is meant to compare layout inputs by value, but it keeps hold of the very list of placeholders that the caller passes in. If the caller later changes that list and builds a new input from it, the old and the new input compare as equal, so a changed layout can look unchanged. The hash code of an existing input also shifts. An input should keep the placeholders it was built with, whatever happens to the caller's list. Constructor arguments stay the same, but `placeholders` need no longer return the same list instance that was passed.

`TextLayoutInput` takes `placeholders` as a `List` and exposes it directly as a constructor property. In Kotlin, `List` is only a read-only view, so a `MutableList` fits the parameter and the caller can keep editing it. The header promises that the inputs are compared by value and that a change to any of the ten properties makes them differ. For the placeholders this promise fails once two instances share one list, because both then read the same current contents.

Take a mutable list holding one range `a`. The caller builds a first input from it, adds a range `b`, and builds a second input from the same list with everything else equal. Under the present lines both `placeholders` properties refer to one object that now holds `a` and `b`, so the two inputs are equal, although the first was built for `a` alone. With a copy taken at construction, the first input holds `a`, the second holds `a` and `b`, and `equals` returns false. Code that compares the previous input with the next one to decide whether to lay out again probably relies on exactly this answer.

The hash has the same weakness. Suppose the only range in the list has hash 7. The list then hashes to 31 * 1 + 7 = 38, and the step `31 * result + placeholders.hashCode()` adds 38. If the caller clears the list, an empty list hashes to 1, so the same step in the same instance now adds 1. An input stored as a key in a `HashMap` could then no longer be found. With its own copy the instance keeps adding 38, whatever the caller does to the original list.

The fix belongs in construction, not in `equals`. By the time `equals` runs, the earlier contents are gone and no comparison can recover them. Asking every caller to pass a fresh list would also work, but it leaves the guarantee outside the class that states it, and one forgotten call brings the stale comparison back. I therefore make `placeholders` a plain constructor parameter and declare a property of the same name and type in the class body, initialised with `placeholders.toList()`. Inside that initialiser the name refers to the parameter, while the methods read the property.

Positional and named constructor calls still compile, since the parameter keeps its name, position and type, and reading `placeholders` gives the same type as before. What a caller can notice is that the property may return a different list object, so an identity check against the passed list can fail. Comparison also becomes structural for a `List` that does not define its own `equals`, such as one built by interface delegation. Two such wrappers around the same ranges compare as different today and will compare as equal, which is what comparison by value promises.

The copy is shallow. That is enough for edits to the list itself, and `AnnotatedString.Range` has only read-only properties. `Placeholder` is probably immutable as well, which is worth checking, because a mutable one would still be shared. The cost is small: `toList()` returns the shared empty list for an empty input and otherwise copies references only. The comment in `toString` also has to change, because it speaks of declaration order, and the property now sits after the constructor. The printed order stays that of the constructor parameters, so the comment should say so.

A test should build an input from a mutable list, change the list, build a second input and assert that the two differ. It should also assert that the first input's `placeholders` and `hashCode` are the same before and after the change. A further case should build two inputs from separate lists with equal contents and assert that they are equal and hash alike, for no ranges, one range and several ranges, because `toList()` treats these sizes differently.

@@ -2,6 +2,10 @@
  * Holds every input that decides a text layout and compares these inputs by value. Two instances
  * are equal only when all ten properties are equal, so a change to any one of them makes the
  * inputs differ. hashCode combines the same ten properties, which keeps it consistent with equals.
+ *
+ * The placeholders are copied when an instance is built. A caller may therefore go on editing the
+ * list it passed and build the next input from it: the earlier input keeps the old placeholders,
+ * and the two inputs differ as soon as the contents of the list do.
  */
 package talnolor
 
@@ -15,7 +19,7 @@
 class TextLayoutInput(
     val text: AnnotatedString,
     val style: TextStyle,
-    val placeholders: List<AnnotatedString.Range<Placeholder>>,
+    placeholders: List<AnnotatedString.Range<Placeholder>>,
     val maxLines: Int,
     val softWrap: Boolean,
     val overflow: TextOverflow,
@@ -24,6 +28,12 @@
     val fontFamilyResolver: FontFamily.Resolver,
     val constraints: Constraints,
 ) {
+    // The placeholder ranges as they were when this instance was built. List is only a read-only
+    // view, so the caller may hold the same object as a MutableList. Keeping that object would let
+    // a later edit reach into this instance, and an input built before the edit would compare equal
+    // to one built after it. The copy is shallow: it holds the same ranges in the same order.
+    val placeholders: List<AnnotatedString.Range<Placeholder>> = placeholders.toList()
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TextLayoutInput) return false
@@ -45,7 +55,8 @@
         // Folds the properties in the same order as equals using the usual multiply-by-31 scheme,
         // so equal inputs always hash alike. With text hash h and style hash s, the first two
         // steps give 31*h + s, and Int overflow wraps silently. maxLines is added as its raw Int
-        // value.
+        // value. The placeholders are hashed from this instance's own copy, so an edit to the
+        // caller's list cannot change the hash of an input that already serves as a map key.
         var result = text.hashCode()
         result = 31 * result + style.hashCode()
         result = 31 * result + placeholders.hashCode()
@@ -60,7 +71,8 @@
     }
 
     override fun toString(): String {
-        // Lists all ten properties in declaration order, using each one's own toString.
+        // Lists all ten properties in the order of the constructor parameters, using each one's
+        // own toString.
         return "TextLayoutInput(text=$text, style=$style, placeholders=$placeholders, maxLines=$maxLines, softWrap=$softWrap, overflow=$overflow, density=$density, layoutDirection=$layoutDirection, fontFamilyResolver=$fontFamilyResolver, constraints=$constraints)"
     }
 }
